BaseSwitchPreference says several simple things in a roundabout way. The default style is looked up with a fallback identical to the first choice, the divider setter spells out two branches that differ only in a boolean, and its 0 has no stated meaning although callers pass 0 and 8. The bind method also mixes tap handling with decoration and font sizing. Please simplify these spots so that the class reads as what it does and the accepted mode values are clear. Styles, divider visibility, tap behaviour and the public API must all stay exactly as they are.

I start with the two-argument constructor, because it is the oddest spot. It asks TypedArrayUtils.getAttr for switchPreferenceStyle and hands over the same attribute as the fallback. That helper checks whether the theme resolves the first attribute and returns the second if it does not. With both arguments equal, the check cannot influence the outcome, and the comment above the call already admits that the one style is used either way. The code therefore pays for a theme lookup and an import to arrive at a constant.

Passing R.attr.switchPreferenceStyle straight to the three-argument constructor gives the same value in every case. If a theme defines the attribute, the present call returns R.attr.switchPreferenceStyle; if a theme lacks it, the present call returns R.attr.switchPreferenceStyle again. The new line passes exactly that attribute without asking. Once the call is gone nothing needs TypedArrayUtils, so its import goes too. As far as I know that class is meant for the AndroidX libraries themselves, which is one more reason not to lean on it for nothing.

There is another reading of that constructor: perhaps the fallback was meant to be the platform's own android.R.attr.switchPreferenceStyle. Putting that in would make the lookup meaningful, but under a theme that lacks the first attribute it would change which style a switch row gets. That is a visual change and would need a check against the themes in use. The existing comment describes the single style as the known result, so I keep that result and only drop the detour.

The divider setter has a similar shape. Both branches of the if fetch the same divider decoration and call the same method on it, and only the literal true or false differs. The condition already is the boolean that is wanted, so one call with the comparison as its argument says it all. It also removes the risk that someone later adjusts one branch and forgets the other.

The remaining question is what the 0 means. I know that callers pass 0 in some settings pages and 8 in others, and those are the values of View.VISIBLE and View.GONE. So the mode is probably a view visibility value that was never named as such. I prefer comparing with View.VISIBLE over inventing a constant, since View is already used here and a private name would leave callers no wiser. Changing the parameter to a boolean would be cleaner still, but it would break every caller that passes an int, so the signature stays.

Two inputs show that the setter is equivalent. With mode 0, the present code takes the first branch and calls setDividerShow(true); the new code evaluates 0 == View.VISIBLE, which is true, and passes that. With mode 8, the present code falls to the else and calls setDividerShow(false); the new comparison is false and passes the same. In both cases notifyChanged follows, unconditionally, as it does now.

The edge worth writing down is every other integer. View.INVISIBLE is 4, and today it hides the divider just as 8 does, as would a negative number. Comparing for equality with View.VISIBLE keeps that, whereas testing for View.GONE would have turned 4 into a visible divider. The method comment should therefore name VISIBLE as the only value that shows the divider and say that anything else hides it. The overview at the top of the source deserves the same statement.

In onBindViewHolder, the decoration and font calls are one line each, while the tap handling takes up most of the body: it clears the row's listener, finds the switch widget, checks it for null and makes it clickable. These steps serve one intention, namely that only the switch itself toggles. I move them together into a private method named after that intention, with their two comments, so the bind method reads as a short sequence of steps. I keep them in one method, because clearing the listener without making the widget clickable could leave a row that cannot be toggled at all.

Order matters here. The listener has to be cleared after super.onBindViewHolder, which presumably installs it, and the tap handling currently comes before decorateManager.bind and superFontAdapter.adaptViewHolder. The new call sits in that same position, so nothing is reordered. The null check stays as well: a row layout without android.R.id.switch_widget still loses its row listener and otherwise binds normally. At least one subclass overrides onBindViewHolder and calls super first, and it gets the same row state as before. Making the helper private keeps it from becoming something subclasses override.

A test should pin down behaviour rather than structure. For the setter, I would check that 0 shows the divider and that 4 and 8 both hide it. For binding, the row should have no click listener afterwards and the switch widget should be clickable, and a layout without that widget should bind without an exception. For the constructor, a preference created from a context and an attribute set should pick up the same style as one created with R.attr.switchPreferenceStyle passed explicitly. All of these hold for the present code too, which is the point: they would guard the simplification without describing anything new.

@@ -2,7 +2,8 @@
  * Switch preference that shares BasePreference's decoration and large-font handling. The
  * constructor loads decoration attributes and runs font adaptation. Each bind clears the row's
  * click listener so only the switch widget reacts to taps, then applies decorations and font
- * sizing. setSummary reruns font adaptation after each text change.
+ * sizing. setSummary reruns font adaptation after each text change. setSwitchDecorateMode takes
+ * a View visibility value and shows the divider only for View.VISIBLE.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreference;
 
@@ -42,11 +42,8 @@
     }
 
     public BaseSwitchPreference(Context context, AttributeSet attrs) {
-        // Resolves switchPreferenceStyle from the theme as the default style; the same attribute
-        // serves as the fallback, so the one style is used either way.
-        this(context, attrs,
-            TypedArrayUtils.getAttr(context, R.attr.switchPreferenceStyle,
-                R.attr.switchPreferenceStyle));
+        // The theme's switchPreferenceStyle is always the default style.
+        this(context, attrs, R.attr.switchPreferenceStyle);
     }
 
     public BaseSwitchPreference(Context context) {
@@ -54,28 +51,20 @@
     }
 
     /**
-     * Mode 0 shows the divider and any other value hides it; notifyChanged triggers a rebind to
-     * draw the change.
+     * Shows or hides the divider; notifyChanged triggers a rebind to draw the change.
+     *
+     * @param mode a {@link View} visibility value: {@link View#VISIBLE} shows the divider and
+     *             any other value hides it
      */
     public void setSwitchDecorateMode(int mode) {
-        if (mode == 0) {
-            decorateManager.getDividerDecorate().setDividerShow(true);
-        } else {
-            decorateManager.getDividerDecorate().setDividerShow(false);
-        }
+        decorateManager.getDividerDecorate().setDividerShow(mode == View.VISIBLE);
         this.notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Removing the row's click listener stops taps on the row from toggling the switch.
-        holder.itemView.setOnClickListener(null);
-        View switchWidget = holder.findViewById(android.R.id.switch_widget);
-        if (switchWidget != null) {
-            // The switch widget is made clickable so it can still be toggled directly.
-            switchWidget.setClickable(true);
-        }
+        limitTapsToSwitchWidget(holder);
 
         decorateManager.bind(this, holder);
         superFontAdapter.adaptViewHolder(holder);
@@ -86,4 +75,17 @@
         super.setSummary(summary);
         superFontAdapter.adaptSuperFontSize();
     }
+
+    /**
+     * Leaves the switch widget as the only part of the row that toggles the preference on a tap.
+     */
+    private void limitTapsToSwitchWidget(PreferenceViewHolder holder) {
+        // Removing the row's click listener stops taps on the row from toggling the switch.
+        holder.itemView.setOnClickListener(null);
+        View switchWidget = holder.findViewById(android.R.id.switch_widget);
+        if (switchWidget != null) {
+            // The switch widget is made clickable so it can still be toggled directly.
+            switchWidget.setClickable(true);
+        }
+    }
 }
